Asking for the favourite popup for pads gives callers nothing: the method accepts a context and a channel but always returns null, so a pad screen has no favourite popup to show. Pad callers should get a real popup, filled for the given channel like the other popups. Because a pad is used both ways round, it should be the horizontal popup when the given context is in landscape and the vertical one in any other orientation. The choice is made at the moment of the call; after a rotation, callers ask again. The method's name and parameters stay as they are.

The pad method takes a Context and a ChannelInfo, uses neither, and returns null. The comment at the top of the file promises something else: the popup and dialog methods attach the given channel and load their folder data before returning, so callers get a filled view ready to show. For the pad variant that is simply untrue. The ability wrapper puts whatever this method returns straight into its return payload, so today the null travels on to whoever asked, and nothing signals that the pad case was never filled in.

I see no pad-specific popup class to build here, and inventing one would mean a new layout and a good deal more than this provider's job, which is to hand out existing favourite views. What does exist is a horizontal and a vertical popup, each with its own provider method. A pad is the one device class where both shapes are plausible, so the missing piece is a choice between them, not a third view. I take the horizontal popup to be meant for landscape and the vertical one for portrait; the names suggest it, but it is worth a look on a real pad.

Always returning one of the two would be shorter, but it would be the wrong shape for half of the ways a pad is held. Adding an orientation parameter would push the decision onto callers and change a signature that the wrapper already calls with exactly two payload values. The context is already passed in and knows its own orientation, so I read it from there: getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. That needs one new import and nothing beyond the platform.

For the popup itself I delegate to getFavoriteHorPopWindow and getFavoriteVerPopWindow instead of repeating the create, attach and load steps. The pad result is then filled in the same way as the other two by construction, and any later change to how those popups are prepared reaches pads as well. The orientation test goes into a small private helper without the RegMethod annotation, since it is not an ability that other components should call.

Two inputs show the difference. With a context whose configuration orientation is ORIENTATION_LANDSCAPE, which is 2, and some channel, the present method returns null; the new one returns a HorizontalFavoritePopup for that channel. With ORIENTATION_PORTRAIT, which is 1, the present method again returns null, and the new one returns a VerticalFavoritePopup. ORIENTATION_UNDEFINED, which is 0, is not equal to landscape either, so it also ends in the vertical popup. I want that fallback to be definite, so that no orientation value leads back to null.

The orientation is read once, when the method is called. A popup that is already open does not turn into the other kind when the pad rotates; the caller has to ask for a new one, and I say so in the method's comment. It also matters which context is passed: an activity context describes the window the popup will appear in, while an application context may describe something else when the screen is split. The helper's comment recommends the activity context for that reason.

Callers will notice that the result is no longer null. If any of them treats null as a sign to fall back to another popup, that branch stops being taken, which is the point of the change but should still be checked. A null context used to be ignored here and will now fail when its resources are read; no popup could be built from it anyway. The top comment also needs a sentence saying that the pad popup is one of the two existing ones, so that its promise of a filled view holds for every popup method.

A test should pin the returned type for each orientation: horizontal for landscape, vertical for portrait and for undefined, and never null. It should also confirm that the channel passed in is the one attached to the popup in both branches. A last case can change the configuration between two calls and check that the second call follows the new orientation, which guards against anyone remembering the first answer.

@@ -2,12 +2,15 @@
  * Provides the favourite screens and pickers to other components through @RegMethod methods. Two
  * of them start the folder and channel activities from the caller's context, and the popup and
  * dialog methods attach the given channel and load their folder data before returning, so callers
- * get a filled view ready to show.
+ * get a filled view ready to show. The pad popup has no view of its own: it is the horizontal
+ * popup when the given context is in landscape and the vertical popup otherwise, decided at the
+ * time of the call.
  */
 package com.talberel.favoritecomponent.ability;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,9 +35,22 @@
         return popWindow;
     }
 
+    /**
+     * 获得平板收藏弹框，横屏时为横向弹框，其他方向为竖向弹框
+     * 屏幕方向只在调用时判断一次，旋转屏幕后需要重新获取
+     *
+     * @param context     上下文，其配置决定屏幕方向
+     * @param channelInfo 通道对象数据
+     * @return {@link HorizontalFavoritePopup} 或 {@link VerticalFavoritePopup}
+     */
     @RegMethod
     public BasePopWindow getFavoritePadPopWindow(Context context, ChannelInfo channelInfo) {
-        return null;
+        // A pad is used both ways round, so the popup follows the current orientation. Both
+        // methods below return a popup that already has the channel and its folder data.
+        if (isLandscape(context)) {
+            return getFavoriteHorPopWindow(context, channelInfo);
+        }
+        return getFavoriteVerPopWindow(context, channelInfo);
     }
 
 
@@ -92,4 +108,16 @@
         dialog.refreshFolders();
         return dialog;
     }
+
+
+    /**
+     * 判断上下文当前是否为横屏，方向未定义时按非横屏处理
+     *
+     * @param context 上下文，建议传入 Activity，分屏时才能反映所在窗口的方向
+     * @return 横屏返回 true，否则返回 false
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
